Switching campaigns while queued knocks are still syncing mixes up the two offline queues. The sync starts from one campaign's knocks, keeps sending them after the switch, and finally writes the results into the queue of whichever campaign is active by then. The first campaign's queue never learns what was sent, and the second gains knocks that are not its own.

A sync should belong to the campaign it started with. Its results must land in that campaign's queue, and knocks not yet sent when the campaign changes should stay queued there, unchanged, for a later sync.

The cause is how the scope is resolved. `pendingStateScopeKey` and `offlineQueueKey` are both getters over `campaignKeySuffix`, which reads `TokenManager.activeCampaignId` each time it is asked. That is harmless for a single load or a single save. It stops being harmless in `syncOfflineQueue`, which loads the queue, suspends in a network call for each knock, then loads again and saves. The campaign can change at any of those suspension points, and nothing in the function notices.

Take an example. Campaign "c42" has three pending knocks, k1, k2 and k3, and campaign "c7" has one, x. The sync starts under "c42" and the user switches to "c7" while k1 is in flight. Under the present lines the loop goes on to k2 and k3. When it finishes, `current = loadOfflineQueue()` reads the "c7" bucket and yields x, while `remaining` holds k1, k2 and k3. The merged list goes through `saveOfflineQueue`, which resolves the scope once more and writes the "c7" bucket.

Both campaigns end up wrong. The "c42" bucket still holds its three knocks with the statuses they had before the sync, so the next sync there sends them again. The "c7" bucket now carries three knocks from elsewhere, marked as awaiting confirmation. The loop carries such entries over and never resends them, and a session of "c7" probably never confirms them, so they are likely to sit there indefinitely.

With the scope fixed at the start, the same example runs differently. k1 completes and is marked `AWAITING_CONFIRMATION`. Before k2 the loop sees that the active scope is "c7" and not "c42", takes k2 and k3 over exactly as they were, and ends. The re-read and the final save both name "c42". That bucket then holds k1 awaiting confirmation and k2 and k3 still unsent, and "c7" still holds only x.

So I want two things from `syncOfflineQueue`: one scope value, read once before the first load and passed to every later load and save, and a check ahead of each knock that this scope is still the active one. The first alone would repair the bookkeeping but would go on sending "c42" knocks while "c7" is active. The request carries no campaign among the arguments the sync passes, so the server side probably takes it from the active one. I cannot confirm that from here, but stopping is the safe answer either way, because an unsent knock loses nothing by waiting.

To make the fixed scope reach the storage layer, `loadOfflineQueue` and `saveOfflineQueue` take a `scopeKey` parameter, and so does `toPendingStateRecord`, since every record stores its own scope beside the bucket it is written to. That last one is easy to miss: a bucket written under "c42" whose records say "c7" would be a worse state than today's. With all three parameterised, the two derived getters have no remaining purpose and can go, which also removes the temptation to read the active campaign halfway through an operation.

I give the parameter on load and save a default of `campaignKeySuffix`. The other queue operations in the class are short and do not suspend on the network, so following the active campaign at each call is what they do now and may keep doing. In theory a switch on another thread could still fall between a blocking load and a blocking save there. That window is tiny compared with a run of network calls, and I would sooner leave those paths as they are than widen this change. On `toPendingStateRecord` I give no default, because it should always agree with the save that calls it.

An alternative is to cancel the sync from outside when the campaign changes. `SmartTurfViewModel` launches the sync with no arguments on the IO dispatcher, so it could hold the job and cancel it. But then every caller has to know about the hazard, and a cancelled run might skip the final save and forget which knocks went out. The repository already knows the scope and can end the run in an orderly way. Another alternative, refusing to save when the campaign has changed, loses the same information. The public signature stays as it is, so existing callers need nothing new.

The prefs fallback has to follow the same rule. Loading can migrate a queue out of the scoped key or the legacy key, and each migration saves into a bucket and then removes its source. The two branches are the same code apart from the key. Rather than thread the scope through both copies, I fold them into one helper that takes the key and the scope. The precedence must survive this: today a scoped key that holds a value blocks the legacy key even when decoding fails. The helper therefore returns null only for an absent key and an empty list for a failed one, so the elvis chain moves on only when there was nothing stored.

As a check on that, suppose "smart_turf_offline_queue:c42" holds text that does not decode and the legacy key holds two valid knocks. The present lines return an empty list and touch neither key. With the helper, the first call catches the exception and returns an empty list, the second call is not evaluated, and both keys stay. If the scoped key is absent, the first call returns null and the legacy knocks migrate into the scope being loaded. The key strings and the record format do not change, so data already on a device keeps loading.

A few edge cases remain in the loop. With no active campaign the scope is "default", and signing into a campaign mid-sync counts as a switch like any other, which is right because the bucket differs. If the user leaves "c42" and returns before the next check, the scopes match and the sync simply goes on. If the switch happens during the very last knock, the loop has nothing left to carry over, but the fixed scope still sends the result to the right bucket. A knock in flight at the moment of the switch keeps its real outcome, sent or failed.

The re-read after the loop has to stay. It exists so that knocks saved during the network calls are not overwritten, and it now reads the bucket of the sync's own campaign. Knocks recorded under the new campaign after a switch live in a bucket this sync no longer touches, so they are not at risk either. `AuthViewModel` also calls `clearAllLocalState`; if that runs during a sync, the final save still writes afterwards, as it does today, only to the bucket of the campaign that was syncing. Whether the sync is already cancelled at that point still has to be checked, and I leave it out of this work.

I also want the early end to be visible, in the same style as the other sync events, with the number of knocks carried over and the queue depth. In the example that reports 2 and 3. The count is deliberately described as carried over and not as unsent, because the tail may include entries that are already awaiting confirmation.

Tests should pin the example down. A fake backend switches `activeCampaignId` from "c42" to "c7" while answering the first knock; afterwards exactly one knock has been sent, the "c42" bucket holds one awaiting entry and two with their original status, every record there names "c42", and the "c7" bucket equals what it was before. A second test switches during the last knock. A third leaves the campaign alone and expects all three to be sent. For loading, one case each for an absent, a valid and an undecodable scoped key beside a filled legacy key covers the folded migration.

@@ -6,7 +6,9 @@
  * AWAITING_CONFIRMATION or FAILED_RETRY. reconcileFetchedSession drops the entries that a fetched
  * session confirms and lays the remaining pending states over that session. The campaign scope is
  * read from TokenManager.activeCampaignId on every access, so a campaign switch moves both the
- * queue bucket and the cache file.
+ * queue bucket and the cache file. syncOfflineQueue is the one exception: it fixes the scope when
+ * it starts, keeps to that campaign's bucket until it ends, and stops sending once another
+ * campaign is active.
  */
 package com.drarirel.app.services.repositories
 
@@ -156,9 +158,13 @@
     /**
      * Callers must not expect sent knocks to leave the queue here: a successful send only changes
      * the entry's status. Removal happens in reconcileFetchedSession.
+     *
+     * The whole run belongs to the campaign that is active when it starts. If the campaign changes
+     * meanwhile, the knocks not yet reached stay in that campaign's queue for a later sync.
      */
     suspend fun syncOfflineQueue() {
-        val queue = loadOfflineQueue()
+        val scopeKey = campaignKeySuffix
+        val queue = loadOfflineQueue(scopeKey)
         if (queue.isEmpty()) return
 
         val normalizedQueue = SmartTurfOfflineStateLogic.sanitizeQueue(queue)
@@ -173,11 +179,26 @@
             )
             // The deduplicated queue is saved before any network call, so an interrupted sync
             // still leaves the cleaned queue on disk.
-            saveOfflineQueue(normalizedQueue)
+            saveOfflineQueue(normalizedQueue, scopeKey)
         }
 
         val remaining = mutableListOf<OfflineKnock>()
-        for (knock in normalizedQueue) {
+        for ((index, knock) in normalizedQueue.withIndex()) {
+            // The campaign can change while a network call is suspended. The rest of the queue is
+            // then carried over as it is, not sent while another campaign is active.
+            if (campaignKeySuffix != scopeKey) {
+                val carriedOver = normalizedQueue.drop(index)
+                MobileLog.i(
+                    tag = TAG,
+                    event = "smart_turf_pending_state_sync_stopped",
+                    fields = mapOf(
+                        "carried_over_count" to carriedOver.size,
+                        "queue_depth" to normalizedQueue.size,
+                    ),
+                )
+                remaining.addAll(carriedOver)
+                break
+            }
             // Entries already sent and waiting for the server to confirm them are carried over
             // untouched and never resent by this loop.
             if (knock.queueStatus == PendingStateStore.SyncStatus.AWAITING_CONFIRMATION) {
@@ -227,35 +248,35 @@
             }
         }
         // The queue is re-read after the loop instead of reusing the snapshot from the start. This
-        // way the merge sees any entries saved while the network calls were suspended.
+        // way the merge sees any entries saved while the network calls were suspended. Both the
+        // read and the save name the scope of this sync, whichever campaign is active by now.
         saveOfflineQueue(
             SmartTurfOfflineStateLogic.mergePostDrainQueue(
                 processed = normalizedQueue,
-                current = loadOfflineQueue(),
+                current = loadOfflineQueue(scopeKey),
                 remaining = remaining,
             ),
+            scopeKey,
         )
     }
 
     /**
-     * Falls back to "default" when no campaign is active. For example, campaign "c42" gives the
-     * prefs key "smart_turf_offline_queue:c42" and the store scope "c42".
+     * The scope of the active campaign, read anew on each access. Falls back to "default" when no
+     * campaign is active. For example, campaign "c42" gives the prefs key
+     * "smart_turf_offline_queue:c42" and the store scope "c42".
      */
     private val campaignKeySuffix: String
         get() = TokenManager.activeCampaignId ?: DEFAULT_CAMPAIGN_SUFFIX
 
-    private val pendingStateScopeKey: String
-        get() = campaignKeySuffix
-
-    private val offlineQueueKey: String
-        get() = "$OFFLINE_QUEUE_KEY_PREFIX:$campaignKeySuffix"
-
-    /**
+    /**
+     * Loads the queue of one campaign scope, by default the active one. An operation that suspends
+     * between loading and saving must read the scope once and pass it to both.
+     *
      * Sources are tried in order: the canonical store, then the campaign-scoped prefs key, then
      * the unscoped legacy key. A prefs source that decodes is saved into the store and then
      * removed, so each migration runs once.
      */
-    private fun loadOfflineQueue(): List<OfflineKnock> {
+    private fun loadOfflineQueue(scopeKey: String = campaignKeySuffix): List<OfflineKnock> {
         // A failure reading the canonical store is swallowed and loading falls through to the
         // prefs keys; an empty bucket falls through the same way. A record whose payload can't be
         // decoded is dropped alone, so the knocks beside it stay queued.
@@ -265,7 +286,7 @@
             val fromCanonicalStore = runBlocking {
                 pendingStateStore.readBucket(
                     entityType = ENTITY_TYPE,
-                    scopeKey = pendingStateScopeKey,
+                    scopeKey = scopeKey,
                 )
             }
             if (fromCanonicalStore.isNotEmpty()) {
@@ -283,36 +304,32 @@
                             "queue_depth" to sanitized.size,
                         ),
                     )
-                    saveOfflineQueue(sanitized)
+                    saveOfflineQueue(sanitized, scopeKey)
                 }
                 return sanitized
             }
         }
 
-        // When this key holds a value, the legacy key is not consulted, even if decoding fails.
-        val raw = prefs.getString(offlineQueueKey, null)
-        if (raw != null) {
-            return try {
-                SmartTurfOfflineStateLogic.sanitizeQueue(
-                    ApiClient.jsonCodec.decodeFromString<List<OfflineKnock>>(raw),
-                ).also { migrated ->
-                    saveOfflineQueue(migrated)
-                    prefs.edit().remove(offlineQueueKey).apply()
-                }
-            } catch (error: Exception) {
-                emptyList()
-            }
-        }
-
-        // Read only when the scoped key is absent. Its knocks migrate into whichever campaign is
-        // active at that moment.
-        val legacyRaw = prefs.getString(LEGACY_OFFLINE_QUEUE_KEY, null) ?: return emptyList()
+        // When the scoped key holds a value, the legacy key is not consulted, even if decoding
+        // fails. Knocks under the legacy key migrate into the scope that is being loaded.
+        return migratePrefsQueue("$OFFLINE_QUEUE_KEY_PREFIX:$scopeKey", scopeKey)
+            ?: migratePrefsQueue(LEGACY_OFFLINE_QUEUE_KEY, scopeKey)
+            ?: emptyList()
+    }
+
+    /**
+     * Moves the queue stored under prefsKey into the bucket of scopeKey and returns it. Returns
+     * null when the key is absent. When decoding or saving fails, the key stays in place and the
+     * result is an empty list.
+     */
+    private fun migratePrefsQueue(prefsKey: String, scopeKey: String): List<OfflineKnock>? {
+        val raw = prefs.getString(prefsKey, null) ?: return null
         return try {
             SmartTurfOfflineStateLogic.sanitizeQueue(
-                ApiClient.jsonCodec.decodeFromString<List<OfflineKnock>>(legacyRaw),
+                ApiClient.jsonCodec.decodeFromString<List<OfflineKnock>>(raw),
             ).also { migrated ->
-                saveOfflineQueue(migrated)
-                prefs.edit().remove(LEGACY_OFFLINE_QUEUE_KEY).apply()
+                saveOfflineQueue(migrated, scopeKey)
+                prefs.edit().remove(prefsKey).apply()
             }
         } catch (error: Exception) {
             emptyList()
@@ -320,16 +337,17 @@
     }
 
     /**
-     * Every save sanitizes again and writes the whole bucket. Saving an empty list leaves an empty
-     * bucket, which makes the next load fall through to the prefs keys.
-     */
-    private fun saveOfflineQueue(queue: List<OfflineKnock>) {
+     * Every save sanitizes again and writes the whole bucket of the given scope, by default the
+     * active campaign's. Saving an empty list leaves an empty bucket, which makes the next load
+     * fall through to the prefs keys.
+     */
+    private fun saveOfflineQueue(queue: List<OfflineKnock>, scopeKey: String = campaignKeySuffix) {
         val deduped = SmartTurfOfflineStateLogic.sanitizeQueue(queue)
         runBlocking {
             pendingStateStore.writeBucket(
                 entityType = ENTITY_TYPE,
-                scopeKey = pendingStateScopeKey,
-                records = deduped.map { it.toPendingStateRecord() },
+                scopeKey = scopeKey,
+                records = deduped.map { it.toPendingStateRecord(scopeKey) },
             )
         }
     }
@@ -338,11 +356,11 @@
      * The entity id joins the event and voter ids: eventId "e1" with voterId "v9" gives "e1:v9". A
      * missing timestamp is stored as 0 and a missing status as PENDING.
      */
-    private fun OfflineKnock.toPendingStateRecord(): PendingStateStore.PendingStateRecord {
+    private fun OfflineKnock.toPendingStateRecord(scopeKey: String): PendingStateStore.PendingStateRecord {
         val normalizedKnock = SmartTurfOfflineStateLogic.normalizeEntry(this)
         return PendingStateStore.PendingStateRecord(
             entityType = ENTITY_TYPE,
-            scopeKey = pendingStateScopeKey,
+            scopeKey = scopeKey,
             entityId = "${normalizedKnock.eventId}:${normalizedKnock.voterId}",
             payloadJson = ApiClient.jsonCodec.encodeToString(OfflineKnock.serializer(), normalizedKnock),
             idempotencyKey = normalizedKnock.idempotencyKey,
